The candidate record maps JSON keys case-sensitively, and several of its keys break the casing of their own family. "subject2" is lower case beside "Subject1" and "Subject3". "rg_num" and "rg_aggregate" are lower case beside the upper-case "RG_" keys. "co_name" differs in case from "Co_Code". When a payload spells one of these keys the way its neighbours are spelled, the field silently stays null. The app then shows a blank second subject, registration number, score or course. These fields should also be filled from the consistently cased spelling, and the JSON that the class writes should not change.

The class is a plain Gson model. Each field is bound to one JSON key through @SerializedName, and Gson matches that key exactly, case included. Most keys follow a family pattern. The registration details use an upper-case "RG_" prefix: "RG_SEX", "RG_CANDNAME", "RG_DAYDOB", "RG_MTHDOB" and "RG_YRDOB". The subjects use "Subject1" and "Subject3". Four keys break their family's pattern: "subject2", "rg_num", "rg_aggregate", and, against "Co_Code", the key "co_name". Because every field is a wrapper or an Object, a key that does not match raises no error. The field just stays null, and the existing comments already admit this for "subject2".

That null reaches the screens directly. The biodata screen puts getSubject2() through Helper.trimExcessWSpace and into a text view. The account and main screens do the same with getRgNum(). The score screen checks getRgAggregate() for null and otherwise shows it. So a payload that writes "Subject2" or "RG_NUM" gives a blank or missing value on those screens, and nothing tells anyone why. This is the weakness the current comments describe without fixing, and it is the one I want to close.

For example, take the payload {"Subject1":"ENGLISH","Subject2":"PHYSICS","Subject3":"CHEMISTRY"}. Today subject1 is "ENGLISH" and subject3 is "CHEMISTRY", but subject2 is null, because "Subject2" matches no declared name. After the fix, subject2 holds "PHYSICS". A second example is {"RG_NUM":"12345678AB","rg_aggregate":250}. Today rgNum is null and rgAggregate is 250. After the fix, rgNum is "12345678AB" and rgAggregate is still 250, because the original spelling keeps working.

Gson has a direct tool for this: the alternate attribute of @SerializedName. The value stays the primary name. The alternates are extra names that are accepted only when reading. This matters because the class must not change what it writes. Anything that posts or stores a serialized Table in JSON keeps seeing "subject2", "rg_num", "rg_aggregate", "co_name" and "Co_Code". The server contract for output stays as it is, and only the input side becomes more forgiving.

I considered renaming the primary keys to the consistent spelling. That would flip the problem: payloads that use today's spelling would stop filling the fields, and serialized output would change. A custom deserializer that lowercases every key would also work, but it would touch every field, need registration wherever the Gson instance is built (probably elsewhere in the program), and blur the deliberately separate keys "InstId", "Instname" and "InstName1", which must stay distinct. The alternate names stay inside this class and change only the fields that are actually inconsistent.

The alternates I choose are the family spelling of each odd key, and nothing more speculative. "subject2" gains "Subject2". "rg_num" gains "RG_NUM". "rg_aggregate" gains "RG_AGGREGATE". "co_name" gains "Co_Name". "Co_Code" is the mirror case: its partner "co_name" is lower case, so I let it accept "co_code" too, and the course pair then reads the same in either casing. I leave keys that already match their family alone, and I do not touch "admissioncode" or "admissionStatus", because nothing in the class shows what casing their family uses.

One constraint must hold. Gson rejects a class in which two fields claim the same JSON name, primary or alternate. It fails when building the adapter, with a message about multiple JSON fields with the same name. None of the chosen alternates equals any existing key. "RG_NUM", "RG_AGGREGATE", "Subject2", "Co_Name" and "co_code" are all new. I note this rule in the field comment so that a later alternate does not clash by accident.

A subtle case is a payload that carries both spellings, such as "subject2":"A" and "Subject2":"B". Gson sets the field each time it meets either name, so the value read last wins, here "B". That is acceptable, and I state it in the comment rather than adding logic for it. Casings other than the two named ones, such as "SUBJECT2", still leave the field null, and the comments must go on saying so.

The other parts follow from this. The class header says keys are matched "exactly and case-sensitively, so the mixed casing of the keys must be kept as written". That stays true of matching, but it now needs to say that some fields accept a second spelling and that the first name is the one written. The comment above "RG_SEX" and "Co_Code" says that a different casing leaves the field null. It needs to list which fields now accept which spelling. The "subject2" comment currently says that a payload sending "Subject2" leaves the field null, and after the change that is false, so it must be rewritten.

Java serialization is unaffected. Annotations do not take part in the serialized form, and serialVersionUID is declared explicitly, so earlier serialized instances still read back. No accessor changes name, type or behaviour, so every call from the activities compiles and returns what it returns today for payloads that work today.

The alternate attribute exists only from Gson 2.4 on. The Expose and SerializedName usage does not show whether the project uses a version at least that recent, since both annotations predate 2.4, so the dependency version still has to be checked before this goes in.

A test should pin down several things. Each alternate spelling must fill its field, for example "Subject2", "RG_NUM", "RG_AGGREGATE", "Co_Name" and "co_code". Each original spelling must still fill the same field. toJson must write the original keys, not the alternates. A payload with both spellings must end with the later value. It should also check that constructing a Gson adapter for Table does not throw, which guards against a future duplicate name.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped record that holds a candidate's registration and personal details, subject choices,
- * scores, institution and course fields, and admission status. Gson fills each field by matching
- * its @SerializedName key exactly and case-sensitively, so the mixed casing of the keys must be
- * kept as written. A field stays null when its key is absent, because every field uses a wrapper
- * type or Object. The accessors only read and write the fields, and their names follow the JSON
- * keys, not the Java field names.
+ * scores, institution and course fields, and admission status. Gson matches JSON keys exactly and
+ * case-sensitively. Each field names its usual key as the value of @SerializedName, and the fields
+ * whose key breaks the casing of its family also accept the family's spelling as an alternate
+ * name. The value is the only name written when a Table is serialized to JSON, so output keys stay
+ * as they were. A field stays null when none of its names is present, because every field uses a
+ * wrapper type or Object. The accessors only read and write the fields, and their names follow the
+ * JSON keys, not the Java field names.
  */
 package com.galveria.capsmobile.model;
 
@@ -16,14 +18,18 @@
 public class Table implements Serializable {
 
     /**
-     * Keys such as "RG_SEX", "rg_num" and "Co_Code" are matched exactly as written. A payload that
-     * uses different casing leaves the field null and raises no error.
+     * Keys such as "RG_SEX", "rg_num" and "Co_Code" are matched case-sensitively. The "RG_" keys
+     * are upper case, yet "rg_num" and "rg_aggregate" are lower case, and "Co_Code" and "co_name"
+     * differ in the same way. Those four therefore also accept their family's spelling: "RG_NUM",
+     * "RG_AGGREGATE", "co_code" and "Co_Name". Any other casing still leaves the field null and
+     * raises no error. An alternate name must never repeat a key of another field, or Gson rejects
+     * the class when it builds its adapter.
      */
     @Expose
     @SerializedName("RG_SEX")
     private String rGSEX;
     @Expose
-    @SerializedName("Co_Code")
+    @SerializedName(value = "Co_Code", alternate = {"co_code"})
     private String coCode;
     /**
      * A Double keeps a fractional score such as 54.5 as sent. The field is null when the key is
@@ -33,7 +39,7 @@
     @SerializedName("PUTME")
     private Double pUTME;
     @Expose
-    @SerializedName("rg_num")
+    @SerializedName(value = "rg_num", alternate = {"RG_NUM"})
     private String rgNum;
     @Expose
     @SerializedName("InstName1")
@@ -42,11 +48,13 @@
     @SerializedName("Subject1")
     private String subject1;
     /**
-     * This key starts with a lowercase s, unlike "Subject1" and "Subject3". A payload that sends
-     * "Subject2" leaves this field null.
-     */
-    @Expose
-    @SerializedName("subject2")
+     * This key starts with a lowercase s, unlike "Subject1" and "Subject3". "Subject2" is accepted
+     * as an alternate name, so a payload that follows the other subject keys still fills this
+     * field. Serialization keeps writing "subject2". If a payload carries both spellings, the one
+     * read last wins.
+     */
+    @Expose
+    @SerializedName(value = "subject2", alternate = {"Subject2"})
     private String subject2;
     @Expose
     @SerializedName("Subject3")
@@ -58,7 +66,7 @@
     @SerializedName("State_Name")
     private String stateName;
     @Expose
-    @SerializedName("co_name")
+    @SerializedName(value = "co_name", alternate = {"Co_Name"})
     private String coName;
     /**
      * Stored as a String, while the offer classes use an Integer "InstID". "InstId", "Instname"
@@ -81,7 +89,7 @@
     @SerializedName("RG_YRDOB")
     private Integer rGYRDOB;
     @Expose
-    @SerializedName("rg_aggregate")
+    @SerializedName(value = "rg_aggregate", alternate = {"RG_AGGREGATE"})
     private Integer rgAggregate;
     @Expose
     @SerializedName("Instname")
